When the SMS code for a password reset is rejected, the screen only marks it as failed. The user then has to tap back into the field and delete the wrong digits. Let them retype the code straight away, so a mistyped digit costs little effort.

onSmsFailed finds the SmsInputView and calls setSmsCodeFailed on it, and does nothing else. The only nearby code that puts the user into the inner etSms field is onStart, which passes that EditText to showKeyboard when the screen becomes visible. A rejection arrives while the screen is already visible, so onStart does not run again. If the user has dismissed the keyboard while waiting, nothing in onSmsFailed brings it back.

I want onSmsFailed to show the keyboard for the same field and then select its contents. Clearing the text would also save the deleting, but a user who mistyped one digit loses the chance to see and correct it. Setting the text from here could also trigger whatever SmsInputView does on text changes. A selection leaves the digits in place, and the next key replaces them. Both callbacks now need the same nested lookup, so I move it into a small private function, and onStart still passes the same EditText to showKeyboard.

The order matters, because an EditText that gains focus may move its cursor. showKeyboard probably requests focus, so selectAll comes after it. The answer can also arrive while the fragment is not resumed, and a keyboard should not appear then. I therefore check isResumed before calling showKeyboard, while the selection happens either way. If the user left the screen, onStart shows the keyboard when they return. If setSmsCodeFailed already empties the field, which still has to be checked, selectAll has nothing to select and is harmless.

Take 123456 as a rejected code that is still in the field with the cursor at the end. Today, pressing 7 appends to the old digits, or is refused if the field limits its length. With the selection, pressing 7 leaves just 7 in the field. A test should call onSmsFailed on a resumed fragment with 123456 in etSms and expect a selection from 0 to 6. A second test should call it while the fragment is stopped and expect no keyboard request.

@@ -92,10 +92,21 @@
         }
     }
 
+    /**
+     * Marks the code as rejected and selects it, so that the next key typed replaces it.
+     */
     override fun onSmsFailed() {
         requireView().findViewById<SmsInputView>(R.id.smsInput).let {
             it.setSmsCodeFailed()
         }
+        val codeField = smsCodeField()
+        // The answer may arrive while the screen is in the background; onStart shows the keyboard
+        // when the user comes back.
+        if (isResumed) {
+            showKeyboard(codeField)
+        }
+        // Last, because gaining focus may move the cursor and drop the selection.
+        codeField.selectAll()
     }
 
     /**
@@ -127,10 +138,11 @@
      */
     override fun onStart() {
         super.onStart()
-        showKeyboard(
-            requireView().findViewById<SmsInputView>(R.id.smsInput).findViewById<EditText>(R.id.etSms)
-        )
+        showKeyboard(smsCodeField())
     }
+
+    private fun smsCodeField(): EditText =
+        requireView().findViewById<SmsInputView>(R.id.smsInput).findViewById(R.id.etSms)
 
     override fun onStop() {
         super.onStop()
